When the heating is switched on while an air-conditioning row is on, the app asks whether the air conditioning should be closed. Confirming only starts the heating, though, and the air conditioning keeps running. Confirming should close the air conditioning first and start the heating only once that has worked, so heating and cooling do not run at the same time.

Tapping the switch of an off heating row (type 8) calls isOpen. It returns 1 when some type 92 row has status "1", and in that case showIsOPen opens the dialog with the isopen_2 text. The comment at that call reads "空调开，是否要把空调关闭", which means the question is whether to close the air conditioning. The confirm listener, however, only dismisses and calls closeHeating("0", device). Nothing ever reaches closeAircond from there, so the user agrees to close the air conditioning and it stays on. Take rows [8 off, 92 on] and tap the heating switch, then confirm. Today that sends force_close_boiler with value "0". The 8 row flips to "1" and the 92 row stays "1".

I want confirm in the type 1 case to close the air conditioning and then start the heating. I could fire closeAircond and closeHeating side by side from the listener. That would start the heating even when closing the air conditioning fails, and that is the situation the dialog exists to prevent. So I chain them instead. closeAircond gets an overload that also takes the heating row, and its success callback calls closeHeating("0", heating) after the existing toggle, notifyDataSetChanged and refeshDevice(5000). The one-argument closeAircond delegates with null, so the direct tap on an air-conditioning row still does exactly what it does now. If the air-conditioning request fails, the existing operate_fail toast shows and the heating is not started. The user sees the failure and can try again, and I think that is better than heating against a running unit.

The listener needs the air-conditioning row that is on. isOpen only returns a code, so I add a small helper that walks list and returns the first row with dev_type "92" and status "1", or null. The dialog can stay open while another refresh replaces the list, so the helper may find nothing at confirm time. In that case the code falls back to today's closeHeating("0", device). showIsOPen also serves type 2 with the isopen_1 text. That case does not concern the air conditioning, so only type 1 looks for the row, and type 2 keeps the plain heating command. For the listener to read type it has to become final. The method comment describes confirm as just sending force_close_boiler, so I rewrite it to match.

With rows [8 off, 92 on], confirming now sends closeAllKtDev first. On success the 92 row flips to "0" and refeshDevice(5000) is requested. Then force_close_boiler with "0" goes out, and on its success the 8 row flips to "1" and refeshDevice(1500) follows. If the list holds [8 off] by the time the user confirms, only force_close_boiler "0" goes out, as today. Cancel still only dismisses.

A test should confirm the order: no boiler request until the air-conditioning success callback has run, and none at all after an error. It should also check that a direct tap on an on air-conditioning row sends just the one closeAllKtDev request.

@@ -291,10 +291,12 @@
 	 * @param type
 	 *            1：空调 2：温控器
 	 */
-	private void showIsOPen(int type, final MainSystem device) {
+	private void showIsOPen(final int type, final MainSystem device) {
 		// Views are looked up only after showMyDialog applies the layout; type 1 shows isopen_2
-		// and type 2 shows isopen_1. Cancel only dismisses, while confirm dismisses and sends
-		// force_close_boiler with value "0" for this device.
+		// and type 2 shows isopen_1. Cancel only dismisses. For type 1, confirm dismisses, closes
+		// the air conditioning through closeAircond and starts heating only after that succeeds;
+		// if no air-conditioning row is on any more, or for type 2, it sends force_close_boiler
+		// with value "0" for this device straight away.
 		final Dialog d=new Dialog(mContext);
 		MyUtils.showMyDialog(d, R.layout.dialog_isopen);
 		if (type == 1) {
@@ -314,9 +316,28 @@
 			@Override
 			public void onClick(View v) {
 				d.dismiss();
-				closeHeating("0",device);
+				MainSystem aircond = type == 1 ? findOpenAircond() : null;
+				if (aircond != null) {
+					closeAircond(aircond, device);
+				} else {
+					closeHeating("0",device);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the first air-conditioning row (92) whose status is "1", or null if there is none.
+	 */
+	private MainSystem findOpenAircond() {
+		for (int i = 0; i < list.size(); i++) {
+			MainSystem m = list.get(i);
+			if (m.getDev_type().equals("92")
+					&& m.getStatus_onoff().equals("1")) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -390,9 +411,18 @@
 	}
 
 	private void closeAircond(final MainSystem sys) {
+		closeAircond(sys, null);
+	}
+
+	/**
+	 * Closes the air conditioning and, when heating is not null, starts that heating row with
+	 * force_close_boiler value "0" once the air conditioning has been closed successfully.
+	 */
+	private void closeAircond(final MainSystem sys, final MainSystem heating) {
 		// Uses http.post with a full address instead of httpPost with an action name. On success
 		// it toggles the status and calls refeshDevice with 5000, a longer wait than
-		// closeHeating's 1500.
+		// closeHeating's 1500, then starts heating if one was given. On failure heating is not
+		// started.
 		HttpUtil http = new HttpUtil(mContext);
 		AjaxParams params = new AjaxParams();
 		params.put("accesstoken", MyApplication.getToken());
@@ -408,6 +438,9 @@
 						}
 						notifyDataSetChanged();
 						main.refeshDevice(5000);
+						if (heating != null) {
+							closeHeating("0", heating);
+						}
 					}
 
 					@Override
